Today, listing an item, food or entity type twice in the forbidden lists does not just do nothing. The whole class fails to initialise, and with it every rule handler that reads it: carried items, eaten foods and killed mobs all stop working at once. That makes these hand-kept lists fragile to edit, especially as they grow.

Repeated entries should be merged quietly, and the lists should load as if each entry appeared once. A missing (null) entry must still stop loading. The failure should say which list it is in and where, so it can be found quickly.

The three lookup sets are each built with a single Set.of call at class initialisation. Set.of is strict. It throws IllegalArgumentException when an element repeats and NullPointerException when an element is null. The comment on FORBIDDEN_ITEMS says so plainly: adding an entry that is already present breaks loading of every handler that reads this class. The other two comments repeat the warning by referring to "the same duplicate and null rule".

So the failure is a known trap. The lists hold 26 items, 29 entity types and 19 foods, written as opaque field references in one long column. Spotting a repeat by eye is unreliable. The cost of missing one is large. The exception comes out of a static initialiser, so the JVM wraps it in ExceptionInInitializerError. Every later touch of ForbiddenList then fails with NoClassDefFoundError. The food handler checks FORBIDDEN_FOODS.contains, the item handler checks FORBIDDEN_ITEMS.contains for both hands and for inventory stacks, and the mob-kill handler checks FORBIDDEN_ENTITIES.contains. All three would break because of one careless line in one list.

A repeat is harmless in meaning. "This item is forbidden" said twice is still "this item is forbidden". The sensible behaviour is to merge it. A null entry is different. It can only come from a field that is not yet initialised or a typo that somehow compiles, and nobody would want it silently dropped. So null should keep stopping the load. The only thing worth improving there is the message. Today's NPE from Set.of names neither the list nor the position.

I want one private static helper that all three sets go through. It takes a short label for the list and the entries as varargs. It walks the entries by index and throws NullPointerException with a message naming the label and the zero-based index if one is null. Otherwise it adds the entry to a LinkedHashSet, which absorbs repeats. At the end it returns Set.copyOf of that set.

Set.copyOf keeps the result unmodifiable, as Set.of did, so the class comment's "immutable" stays true. Iteration order was already unspecified for Set.of, and the callers only use contains, so nothing depends on order.

I considered simpler options. Passing Arrays.asList of the entries straight to Set.copyOf would merge repeats and still throw on null. But the null error would stay as anonymous as it is now. The explicit loop costs a few lines and gives a message that points at the bad line.

I also considered collecting into a HashSet and wrapping it with Collections.unmodifiableSet. That drops the null rejection, because HashSet accepts null. A null in a contains-based lookup would then sit there quietly. I do not want that.

Keeping the exception type as NullPointerException means the failure mode for a null entry is unchanged in kind. It still aborts class initialisation through ExceptionInInitializerError. Only the text becomes useful, for example "forbidden foods entry at index 3 is null".

The helper is generic with T... entries, so it needs @SafeVarargs to avoid the generic-array warning. Being private and static, it qualifies. Type inference for the entity list works the same way it does for Set.of today. The arguments are class_1299 of various type parameters, and the target type Set<class_1299<?>> fixes T to class_1299<?>. FORBIDDEN_ITEMS and FORBIDDEN_FOODS infer T as class_1792. The public field names and declared types stay exactly as they are, so every contains call in the handlers compiles and behaves as before. The only new import is java.util.LinkedHashSet.

The comments must change with the code. The item comment currently warns that a repeat breaks loading, which becomes false. It should instead say that repeats are merged and that a null entry still stops loading with a message naming the list and index. The entity and food comments refer to "the same duplicate and null rule", so I reword them to refer to the merging of repeats and the rejection of null. The class header comment gains a sentence saying that repeats are merged.

Take two examples. Suppose class_1802.field_8802 is listed twice in FORBIDDEN_ITEMS. Today, Set.of throws IllegalArgumentException for the duplicate element. ForbiddenList fails to initialise, and the first handler to touch it gets ExceptionInInitializerError. After the change, the helper merges the repeat and FORBIDDEN_ITEMS holds the same 26 distinct items it holds now. Holding field_8802 in either hand is fatal just as before.

Now suppose the fourth food entry were null. Today Set.of throws a bare NullPointerException. After the change the NullPointerException reads "forbidden foods entry at index 3 is null".

A test should pin down four things. First, a list with a repeated entry produces a set of the distinct size and contains that entry. Second, a list with a null throws NullPointerException whose message includes the label and the index. Third, the returned set is unmodifiable, so add throws UnsupportedOperationException. Fourth, the three public sets still have 26, 29 and 19 elements.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared lookup sets that the rule handlers test membership against. Each set is
- * immutable and built once when the class is first loaded. ForbiddenItemHandler uses the item set,
+ * immutable and built once when the class is first loaded. Entries repeated within a list are
+ * merged rather than treated as an error. ForbiddenItemHandler uses the item set,
  * ForbiddenMobKillHandler uses the entity set, and ForbiddenFoodHandler uses the food set.
  */
 package be.melrerex;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -13,11 +15,11 @@
 
 public class ForbiddenList {
     /**
-     * Items that are fatal to carry anywhere on the player. Set.of throws at class initialization
-     * if an entry is repeated or null, so adding an entry that is already present breaks loading
-     * of every handler that reads this class.
+     * Items that are fatal to carry anywhere on the player. An entry that is listed more than once
+     * is merged into a single member, so repeating an entry is harmless. A null entry still stops
+     * class initialization, with a message naming the list and the index of the entry.
      */
-    public static final Set<class_1792> FORBIDDEN_ITEMS = Set.of(
+    public static final Set<class_1792> FORBIDDEN_ITEMS = build("forbidden items",
             class_1802.field_8802,
             class_1802.field_22022,
             class_1802.field_8371,
@@ -49,10 +51,10 @@
 
     /**
      * Entity types that are fatal to kill. The killed entity's method_5864 result is compared
-     * against these types, so each entry matches every entity of that type. The same duplicate and
-     * null rule applies.
+     * against these types, so each entry matches every entity of that type. The same merging of
+     * repeated entries and rejection of null entries applies.
      */
-    public static final Set<class_1299<?>> FORBIDDEN_ENTITIES = Set.of(
+    public static final Set<class_1299<?>> FORBIDDEN_ENTITIES = build("forbidden entities",
             class_1299.field_6132,
             class_1299.field_6085,
             class_1299.field_6093,
@@ -86,9 +88,9 @@
 
     /**
      * Foods that are fatal to eat. Membership is tested only against the stack in use, and the
-     * same duplicate and null rule applies.
+     * same merging of repeated entries and rejection of null entries applies.
      */
-    public static final Set<class_1792> FORBIDDEN_FOODS = Set.of(
+    public static final Set<class_1792> FORBIDDEN_FOODS = build("forbidden foods",
             class_1802.field_8046,
             class_1802.field_8176,
             class_1802.field_8726,
@@ -109,4 +111,22 @@
             class_1802.field_8308,
             class_1802.field_8323
     );
+
+    /**
+     * Builds one of the lookup sets above. Repeated entries are merged instead of aborting class
+     * initialization. A null entry is rejected with a NullPointerException whose message names the
+     * list and the zero-based index of the entry. The returned set is immutable.
+     */
+    @SafeVarargs
+    private static <T> Set<T> build(String listName, T... entries) {
+        Set<T> merged = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            T entry = entries[i];
+            if (entry == null) {
+                throw new NullPointerException(listName + " entry at index " + i + " is null");
+            }
+            merged.add(entry);
+        }
+        return Set.copyOf(merged);
+    }
 }
